The name field's frame goes out of proportion after a resize. Its height, and the size of its end caps and text area, come from the controller's origin x, but only once, when the field is built. When the screen is resized, for example on an orientation change, the field gets a new position and width but keeps its old height. The caps and centre stay at their old size, and the gap under the row above stays the same. After a resize, the field should have the height and gap it would have if it were built fresh, with the caps still in proportion.

The constructor reads the frame height once, as 6% of getOriginX() on the controller. It places the group 1.15 times that height below the given y. Then it sizes each cap by scaling the Image's current size so the height becomes h, and sets the centre piece's height to h. layoutFrame only deals with x positions and widths: it puts the left cap at 2.5% in, stretches the centre across what is left of 95% of the width, and fits the text field over the centre using fractions of getHeight().

resize ignores all of that height work. It calls setBounds with getHeight(), the stored height, and its own comment says that on purpose the field keeps the height it was built with. The settings and user-search screens call resize from their own resize paths, passing the banner's or search field's new y and the new width. So after a size change the field sits under the new row, but it is as tall as it was under the old origin x. The caps keep their old pixel size because nothing touches them again, and the centre keeps its old height. The text field gets 90% of the stale height. If the rows around it are laid out from the new origin x, the field looks too small or too large next to them, and the 0.15 h gap no longer matches.

The cause is that sizing the caps and centre in the height direction happens only in the constructor, while layoutFrame, the routine both paths share, only handles their widths. My fix is to move the height-dependent sizing into layoutFrame and to compute the frame height in one small method. The constructor and resize then both call that method. The constructor uses it before setBounds, as before. resize uses it instead of getHeight() for both the new height and the 1.15 offset. layoutFrame reads getHeight() and sizes both caps and the centre to it before it works out the x positions, so the cap widths it subtracts are already the ones for the current height.

I could make resize rescale the caps the way the constructor does now, as current width times h over current height. But that builds each new size on the last scaled size, and float rounding would add up over many resizes. It also keeps two copies of the sizing logic. I prefer to take the aspect ratio from the Image's drawable: getDrawable().getMinWidth() and getMinHeight() give the region's own size, because the Image is built straight from the atlas region. That makes every layout the same no matter how many resizes came before. To reach the controller outside the constructor I keep the MainGame in a field instead of a local. The constructor already fetches it the same way.

The h parameter of resize stays as it is. Both callers pass the screen height there and must keep compiling. It was never used for the field's height, and it still is not, because the field's height follows the origin x, as in the constructor. I will update the comment on resize, the comment above the old line in resize, and the summary at the top of the file so that none of them still claims the height is fixed. Nothing else changes for callers: getText, setText, update, reset and focus are untouched, and a field built and never resized gets exactly the same size as today.

Here is an example. Say the field is built when the origin x is 500, and a cap region is 20 by 40. Then h is 30, the top sits 34.5 below y, and the cap is 15 wide. Now a resize brings the origin x to 800. Today the field stays 30 high, 34.5 below the new y, with 15-wide caps. With the change it becomes 48 high and sits 55.2 below the new y, the cap becomes 24 wide, and the text field is 43.2 high starting at 2.4. The centre width is still 95% of the new width minus whichever caps are visible.

There are a few edge cases. A hidden cap is still sized, which does no harm because layoutFrame only subtracts the widths of visible caps. If the origin x does not change, a resize gives the same sizes as before, apart from the ones now taken from the region, which match what the constructor computed to within rounding.

A test should build the field, change the controller's origin x, and call resize. It should then check that getHeight() is 6% of the new origin x, that getY() is the given y minus 1.15 times that, and that each cap's width over height equals the region's ratio. A second check is that several resizes in a row back to the first origin x give exactly the first cap widths.

@@ -1,8 +1,9 @@
 /*
  * A text field drawn inside a frame made of an optional left cap, a stretched centre and an
  * optional right cap, all from the 4444 atlas and scaled to one height taken from the controller's
- * origin x. The constructor builds the pieces and layoutFrame spreads them across 95% of the
- * group's width. resize moves the group under a new y and runs layoutFrame again. focus hands the
+ * origin x. The constructor builds the pieces and layoutFrame sizes them to the group's height and
+ * spreads them across 95% of its width. resize takes the height from the controller's origin x
+ * again, moves the group under a new y and runs layoutFrame again. focus hands the
  * field the keyboard focus and opens the on-screen keyboard, update moves the cursor to the end,
  * and getText, setText and reset pass straight through to the TextField.
  */
@@ -24,23 +25,19 @@
 public class NameInputField extends Group {
     public TextField textField;
     Stage stage;
+    MainGame game;
     Image leftCap, center, rightCap;
 
     public NameInputField(String text, float x, float y, Stage stage, boolean leftCapped, boolean rightCapped) {
-        MainGame game = (MainGame) Gdx.app.getApplicationListener();
+        game = (MainGame) Gdx.app.getApplicationListener();
         this.stage = stage;
-        // The height is 6% of getOriginX(); e.g. an origin x of 500 gives h = 30.
-        float h = game.getController().getOriginX() * 0.06f;
+        float h = frameHeight();
         // The top sits 0.15 h below y, so a 30-high field leaves a 4.5 gap under the row above.
         setBounds(x, y - h * 1.15f, game.getController().getWidth(), h);
         leftCap = new Image(game.getController().getAtlas4444().findRegion("left"));
-        // Each cap keeps its region's aspect ratio at height h.
-        leftCap.setSize(leftCap.getWidth() * h / leftCap.getHeight(), h);
         leftCap.setVisible(leftCapped);
         center = new Image(game.getController().getAtlas4444().findRegion("center"));
-        center.setHeight(h);
         rightCap = new Image(game.getController().getAtlas4444().findRegion("right"));
-        rightCap.setSize(rightCap.getWidth() * h / rightCap.getHeight(), h);
         rightCap.setVisible(rightCapped);
         addActor(leftCap);
         addActor(center);
@@ -54,7 +51,18 @@
         layoutFrame();
     }
 
+    /** The height is 6% of getOriginX(); e.g. an origin x of 500 gives 30. */
+    float frameHeight() {
+        return game.getController().getOriginX() * 0.06f;
+    }
+
     void layoutFrame() {
+        float h = getHeight();
+        // Each cap keeps its region's aspect ratio at height h, taken from the region itself so
+        // repeated layouts do not build on an earlier scaled size.
+        leftCap.setSize(leftCap.getDrawable().getMinWidth() * h / leftCap.getDrawable().getMinHeight(), h);
+        center.setHeight(h);
+        rightCap.setSize(rightCap.getDrawable().getMinWidth() * h / rightCap.getDrawable().getMinHeight(), h);
         float w = getWidth() * 0.95f;
         leftCap.setX(getWidth() * 0.025f);
         // A hidden cap takes no room: with no left cap the centre starts where the cap would have
@@ -90,11 +98,15 @@
         textField.getOnscreenKeyboard().show(true);
     }
 
-    /** Keeps the field under y (the row above it) across the width w; h is the screen height. */
+    /**
+     * Keeps the field under y (the row above it) across the width w, at the height the
+     * controller's origin x gives now; h is the screen height.
+     */
     public void resize(float y, float w, float h) {
-        // The stored height is used instead of h, so the field keeps the height it was built with
-        // and only its place and width change.
-        setBounds(getX(), y - getHeight() * 1.15f, w, getHeight());
+        // The height follows the origin x as in the constructor, not h, so the field, its caps and
+        // the gap under the row above match a freshly built field.
+        float fh = frameHeight();
+        setBounds(getX(), y - fh * 1.15f, w, fh);
         layoutFrame();
     }
 }
